On a short window, such as a phone in landscape, in split screen or with a large font size, the remove-card screen draws its bottom part over the card details. The error banner, separator and remove button cover the masked card number, and there is no way to scroll to it. The user should always be able to read which card is about to be removed. The details must never sit under the bottom section and must stay reachable when space is tight. The remove button stays at the foot of the screen, and on tall screens nothing should look different.

InitScreen lays out its content in a Box that fills the screen. The details column is aligned to Alignment.TopCenter and the column with the banner, separator and remove button is aligned to Alignment.BottomCenter. A Box measures and places its children independently of each other, so neither column knows how tall the other one is. The arrangement works only while the sum of the two heights fits into the available height.

When the sum does not fit, the two columns overlap. The bottom column comes later in the Box, so it is drawn on top, and what it covers is the end of the details column, which is the field with the masked number. Neither column scrolls, so the user cannot move the field out from under the banner or the button. That matters on this screen in particular, because the last four digits are what tells the user which card is about to go.

An example makes the overlap concrete. The details column has 24 dp of top padding on the title and 24 dp on the field. If I assume 24 dp for the title text and 56 dp for the field, the column is 128 dp tall and the field spans 72 to 128 dp. The bottom column has 24 dp above the separator and 16 dp on each side of the button. With an assumed 1 dp separator, 48 dp button and 64 dp banner, it is 169 dp tall. In a window of 280 dp it therefore starts at 111 dp, and the lowest 17 dp of the field are covered.

The cause is that the two parts share one area instead of dividing it, so the fix is to make them divide it. I stack them in a Column that fills the screen and give the details column weight(1f). A Column measures its unweighted children first, so the bottom part gets the height it asks for and the details get what remains. The details column also gets verticalScroll, so that content taller than the remainder can still be reached.

With the same assumed sizes in 280 dp, the bottom part still starts at 111 dp, but the details now have a viewport of exactly 111 dp. Their 128 dp of content scrolls by 17 dp, which is enough to bring the whole field into view. In a window of 640 dp the bottom part starts at 471 dp and the details get 471 dp for 128 dp of content. Nothing scrolls there, and both parts sit where they sit today, because weight fills the remaining height and the details keep Arrangement.Top.

The obvious alternative is one scroll container around everything, with the free space pushed between the two parts. It would cope with any height, but on a short window the banner and the remove button would start below the fold. After a failed removal the user could then miss the error message altogether. The existing comment also states that the banner and remove action stay at the foot of the screen, and I want to keep that promise. A fixed bottom padding on the details column would be worse still, since the bottom part changes height with hasError and with the font scale.

The confirmation dialog needs some care. It is currently a child of the Box, and AlertDialog is a component of this app. It probably opens its own window, but if it were an overlay that relies on being stacked over the content, a Column parent would place it below the button. I therefore keep the Box as the root, with the dialog as its child, and move the two stacked parts into a private composable, InitScreenContent. The dialog is still composed after the content, with the same texts and the same handlers.

That split also decides where the state lives. showDialog stays remembered in InitScreen next to the dialog that reads it, and InitScreenContent only receives uiState and an onRemoveClick lambda that sets the flag. The button still only opens the dialog, and deletion still goes through onConfirm with the stored method's paymentMethodId. The signature of InitScreen does not change, so no caller has to.

The modifier order on the details column matters. weight comes first, as the claim on the parent's height. verticalScroll follows fillMaxContentWidth and precedes the horizontal padding, so the padding belongs to the scrolled content and the viewport keeps the full content width. Inside a Column the alignment has to be horizontal, so TopCenter becomes CenterHorizontally, which keeps the details centred as before. The bottom column fills the width and needs no alignment at all.

verticalScroll fails when it is measured with an unbounded height, so I consider whether a parent might already scroll. That is very unlikely: with unbounded height the present Box could not fill the screen, and the two columns would already lie on top of each other everywhere. It is still worth a quick check at the place where InitScreen is called. One limit remains. If the bottom part alone is taller than the window, the details get no height, but that takes an extreme combination of font scale and window size, and keeping the action and the error visible seems the better priority there.

A UI test should host InitScreen in a box of fixed small height with hasError set to true. It should check that the details area ends no lower than the banner begins, and that scrolling to the field displays it in full. The same check without the banner covers the smaller bottom part, and a tall host should show the button at the bottom edge and the title at the top. A further case should tap the button, confirm, and see deletePaymentMethod called with the id, since the click now passes through another composable.

For review by eye I also add a preview of 640 by 200 dp to the existing preview function. With my assumed sizes and no banner, the bottom part takes 105 dp and leaves 95 dp for 128 dp of details, so the preview shows the tight case. Two comments need to follow the new layout: the description at the top of the source, and the remark that explains the bottom position by the Box alignment, which would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Renders the card details for one stored payment method and puts its removal behind a
- * confirmation dialog. A column at the top shows the masked card number in a disabled field. A
- * column anchored to the bottom holds an optional error banner, a separator and the remove button.
+ * confirmation dialog. A column at the top shows the masked card number in a disabled field and
+ * scrolls when it is short of space. A column below it, at the foot of the screen, holds an
+ * optional error banner, a separator and the remove button.
  * Tapping the button only flips a local flag, and the dialog passes the card's id to
  * InitScreenCallback.deletePaymentMethod on confirm, so removal takes two taps.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import com.jalnonia.breeze.R
@@ -52,11 +56,43 @@
     // the composition, as happens when the parent switches to another UiState branch.
     var showDialog by remember { mutableStateOf(false) }
     Box(modifier = Modifier.fillMaxSize()) {
+        InitScreenContent(
+            uiState = uiState,
+            onRemoveClick = { showDialog = true }
+        )
+        if (showDialog) {
+            // onConfirm requests deletion by the stored method's id but leaves showDialog as it
+            // is. onDismiss copies the Boolean that AlertDialog reports into showDialog, so the
+            // dialog stays open only if that value is true.
+            AlertDialog(
+                title = stringResource(R.string.account_payment_cards_delete_card_heading),
+                description = stringResource(R.string.account_payment_cards_delete_card_caption_message),
+                positiveButtonText = stringResource(R.string.account_payment_cards_delete_button_label),
+                negativeButtonText = stringResource(R.string.actions_cancel_button_label),
+                onConfirm = { callback.deletePaymentMethod(uiState.storedPaymentMethod.paymentMethodId) },
+                onDismiss = { showDialog = it }
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the card details above the remove action. The bottom column keeps its full height, and
+ * the details get what is left and scroll when they need more, so the two never overlap.
+ */
+@Composable
+private fun InitScreenContent(
+    uiState: UiState.Init,
+    onRemoveClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxContentWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp)
-                .align(Alignment.TopCenter),
+                .align(Alignment.CenterHorizontally),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -86,12 +122,11 @@
                 enabled = false
             )
         }
-        // Aligned to the bottom of the Box, so the banner and remove action stay at the foot of
-        // the screen whatever the details column holds.
+        // The weighted details column takes all remaining height, so the banner and remove action
+        // stay at the foot of the screen whatever the details column holds.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top
         ) {
             // The banner has no dismiss action and stays for as long as the state carries hasError
@@ -116,20 +151,7 @@
                     .fillMaxWidth()
                     .padding(16.dp),
                 text = stringResource(R.string.account_payment_cards_remove_card_action_label),
-                onClick = { showDialog = true }
-            )
-        }
-        if (showDialog) {
-            // onConfirm requests deletion by the stored method's id but leaves showDialog as it
-            // is. onDismiss copies the Boolean that AlertDialog reports into showDialog, so the
-            // dialog stays open only if that value is true.
-            AlertDialog(
-                title = stringResource(R.string.account_payment_cards_delete_card_heading),
-                description = stringResource(R.string.account_payment_cards_delete_card_caption_message),
-                positiveButtonText = stringResource(R.string.account_payment_cards_delete_button_label),
-                negativeButtonText = stringResource(R.string.actions_cancel_button_label),
-                onConfirm = { callback.deletePaymentMethod(uiState.storedPaymentMethod.paymentMethodId) },
-                onDismiss = { showDialog = it }
+                onClick = onRemoveClick
             )
         }
     }
@@ -137,10 +159,11 @@
 
 /**
  * Renders InitScreen once per provider value, with a no-op callback so that the buttons do nothing
- * in previews.
+ * in previews. The additional low preview shows the details when they are short of space.
  */
 @Composable
 @DevicePreviews
+@Preview(widthDp = 640, heightDp = 200)
 private fun InitScreen_preview(
     @PreviewParameter(RemovePaymentMethodUiStateParameterProvider::class) uiState: UiState.Init
 ) {
